When a request fails, the text that reaches the page is often useless to the user. An exception hands over its raw technical message, usually in English, or nothing at all, and a server answer that carries an error code but no message produces an empty error page.

Every failed request should give a short, readable Chinese text. It should tell a missing connection, a timeout and other network trouble apart, and fall back to a general "loading failed" text otherwise. Messages the server does send must still appear as they are, and the error codes must not change.

Both request paths build the failure text from whatever is at hand. In `liveDataCall`, a response whose code is not 200 calls `onFail` with `response.msg.orEmpty()`, and an exception calls it with -1 and `e.message.orEmpty()`. The catch clause in `request` does the same with the exception message. `showError` then puts the code and the text it receives into an `ActionBean` without looking at either. In `AirModel`, a failure handler passes its error message straight on to `showError`, so an exception's message can end up on the page.

Two inputs show the effect. If the call throws `SocketTimeoutException("timeout")`, the callback currently gets -1 and "timeout"; with the new lines it gets -1 and "网络请求超时，请稍后重试". If the server answers with code 500 and a null `msg`, the callback currently gets 500 and an empty string; with the new lines it gets 500 and "数据加载失败，请稍后重试". A response with code 500 and a `msg` that has content gives the same result before and after, because the fallback only applies to blank text.

I choose the text from the exception's type, because the type tells me what the user can do about the failure. `UnknownHostException` and `ConnectException` mean the device most likely has no working connection, so that text points to the network settings. `SocketTimeoutException` gets the timeout text, and any other `IOException` gets a general network text. All three specific classes are subclasses of `IOException`, so they have to come before it in the `when`. Everything else, such as a parsing error, gets the general loading text.

The obvious alternative is to do all of this in `showError`. By then only a code and a string are left, and -1 stands for every exception, so the cause could only be recovered by matching message strings. It would also miss callbacks that show the text in some way other than `showError`. I therefore choose the text in the two catch clauses, where the exception is still available. `showError` only gets a fallback for blank text, which covers a view model that calls it directly with an empty message. String resources would be the usual home for such texts, but this class holds no `Context`, so private constants next to it are the smaller step.

There is a cost: callbacks no longer receive the exception's own message. In `liveDataCall`, `onSuccess` runs inside the `try`, so a mistake in a callback also arrives as the general loading text, which is less helpful to a developer than the raw message. I accept this because the parameter is probably used mostly for display. It still has to be checked that no callback compares or parses the message of a -1 failure. The cancellation of a running request is also caught here as an `Exception`. It still reports -1 as it does today, and only its text changes to the general one.

The signatures stay as they are, so callers of `launchRequest`, `request` and `liveDataCall` compile unchanged. The nullable callback in `request` keeps its safe call, and the early return after a failure stays. Two comments need an update: the one on `liveDataCall` should say where the failure text comes from, and the one on `request` should no longer suggest that the exception's message is passed on.

A test should run both request functions with each of the three specific exception classes, a plain `IOException` and an `IllegalStateException`, and check for -1 and the matching text each time. For `liveDataCall` it should also cover a null, a blank and a filled `msg` with a code other than 200, and check that the code arrives untouched and the filled text is passed on literally. For `showError`, one blank and one filled message are enough.

@@ -7,20 +7,34 @@
 import com.melrivik.baselibrary.net.bean.BaseResponse
 import com.melrivik.baselibrary.net.callback.ApiCallback
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Texts the user reads when a request fails and the server sends no text of its own. */
+private const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置"
+private const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+private const val TEXT_NETWORK_ERROR = "网络异常，请稍后重试"
+private const val TEXT_LOAD_FAILED = "数据加载失败，请稍后重试"
 
 open class BaseViewModel : ViewModel() {
     /** Page states that AacActivity shows through its loading view. */
     val actionLiveData: MutableLiveData<ActionBean> = MutableLiveData()
 
-    /** Runs a request on the main scope; code 200 is success, any other code or an exception fails (-1). */
+    /**
+     * Runs a request on the main scope; code 200 is success, any other code or an exception fails (-1).
+     * onFail gets a text for the user: the server's own message if it sends one, otherwise a
+     * general text, or for an exception the one from [failureText].
+     */
     fun <M> liveDataCall(request: suspend () -> BaseResponse<M>, callback: ApiCallback<M>) {
         viewModelScope.launch {
             try {
                 val response = request()
                 if (response.code == 200) callback.onSuccess(response.data)
-                else callback.onFail(response.code, response.msg.orEmpty())
+                else callback.onFail(response.code, response.msg.orEmpty().ifBlank { TEXT_LOAD_FAILED })
             } catch (e: Exception) {
-                callback.onFail(-1, e.message.orEmpty())
+                callback.onFail(-1, failureText(e))
             }
         }
     }
@@ -29,15 +43,15 @@
 
     /**
      * Runs a call that answers the payload itself (no envelope) on the main scope: its result
-     * goes to onSuccess, an exception to onFail(-1, message), which the callback's default passes
-     * on to onError.
+     * goes to onSuccess, an exception to onFail(-1, text), which the callback's default passes
+     * on to onError. The text is the one from [failureText].
      */
     fun <M> request(call: suspend () -> M, callback: ApiCallback<M>? = null) {
         viewModelScope.launch {
             val result = try {
                 call()
             } catch (e: Exception) {
-                callback?.onFail(-1, e.message.orEmpty())
+                callback?.onFail(-1, failureText(e))
                 return@launch
             }
             callback?.onSuccess(result)
@@ -54,8 +68,17 @@
         actionLiveData.value = ActionBean(0)
     }
 
+    /** Shows the error page; a blank message is replaced by a general text. */
     fun showError(code: Int, msg: String) {
-        actionLiveData.value = ActionBean(code, msg)
+        actionLiveData.value = ActionBean(code, msg.ifBlank { TEXT_LOAD_FAILED })
+    }
+
+    /** The text the user reads for an exception, chosen by its type. */
+    private fun failureText(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is IOException -> TEXT_NETWORK_ERROR
+        else -> TEXT_LOAD_FAILED
     }
 
     /** The holiday-table request (a JSON object keyed by date); handled like [request]. */
